The question detail screen assumes every question has already been answered and has attachment lists. For a question with no reply yet, opening the detail crashes once the response arrives. A missing question file list crashes the same way. A reply whose text is empty or only spaces still shows an empty reply box.

Unanswered questions should open normally, with the reply sections hidden. Sections without files should be hidden and hold no leftover list from an earlier fill. Reply text that is only whitespace should count as no reply.

When the detail request succeeds, setData fills the screen from the parsed QuestionModel. Its own javadoc states the assumption: data must hold the question, the reply and both file lists, because each is dereferenced without a check. That assumption fits an answered question. It does not fit the case this screen most likely sees often: a student asked something and nobody has replied yet.

For such a question the server probably sends no reply object at all, or one with no content. The JSON parser then leaves the field null. The line `data.getReply().getContent() != null` dereferences the reply before testing anything, so a null reply throws inside onSuccess and the screen never fills. The question file list has the same weakness. `data.getQuestionFileList().size() == 0` throws if the list is absent. The reply file list a few lines further down is already tested for null first, so the two lists are handled differently for no good reason.

The reply content check also has a softer flaw, which the current comment admits. Any non-null content, including an empty string, makes llReplyContent visible. The user then sees a reply header over an empty box. Content of only spaces or line breaks gives the same result, since the test is against null only.

The reply section should be shown only when there is a reply object and its content has at least one non-whitespace character. I am adding a small private isBlank helper that treats null and whitespace-only text alike, built on String.trim. StringUtil already exists in the project, but I do not know whether it has such a check or how it treats whitespace, so a two-line local helper is safer than guessing. When the section is hidden, I also clear rContent through its Editable. That way a hidden box never holds text from an earlier fill.

For the question files I see two options. I could only add the null test to the visibility check and keep committing QuestionFileListFragment every time. But that fragment gets the whole model under "bundle" and probably reads the question file list itself. If the list is null, the crash would just move into the fragment. The other option is to mount the fragment only when there are files. That matches the reply file branch, which already mounts ReplyFileListFragment only for a non-empty list. I am taking the second option. The fragment is built, given its bundle and committed with replace inside the non-empty branch, and llQuestionFile becomes visible there. Otherwise the section is hidden.

This raises a consistency point. Both replace calls note that a repeated setData should not stack lists, so the code already expects the screen might be filled again. If a later fill has no files, nothing would take out the fragment from the earlier fill, and a stale list would sit inside a hidden container. So the no-files branches remove whatever fragment occupies the container. A small removeFragment helper looks it up with fm.findFragmentById and removes it with commitAllowingStateLoss, the same commit style the file already uses. This needs an import of the support Fragment class, next to the FragmentManager and FragmentTransaction imports that are already there.

The same reasoning applies to the reply file state. Today the comment in the reply file branch says that otherRes and the joined names, paths and exts are refreshed only there, and otherwise keep their earlier values. On a first fill those are an empty list and null strings. After an earlier fill with files they would be that earlier reply's files. The else branch now resets otherRes to a new empty list, sets the three strings back to null and takes the fragment out of containerReply. The values are the same ones a first fill leaves, so nothing changes on the usual single load. Only the stale-state case is fixed. The field comments and the comment inside the reply file branch describe the old keep-previous behaviour, so they need rewording to match.

Take an unanswered question where the reply is null, the reply file list is null, and the question has one attached file. Today setData sets the title, user name, time and content, commits the question list, shows llQuestionFile, and then throws a NullPointerException at getReply().getContent(). With the fix, the question list is mounted and shown, the reply box is cleared and llReplyContent is hidden, and the reply file branch takes the else path, which hides llReplyFile and leaves otherRes empty.

Now take an answered question whose reply content is three spaces, with an empty question file list and two reply files. Today the question fragment is committed but its section is hidden, and the reply box shows the three spaces under a visible header. The two files are joined, for example into "a.doc,b.png" for names, and their section is shown. With the fix, no question fragment is mounted and its section is hidden. The reply content section is hidden because isBlank returns true for the spaces. The reply file section behaves exactly as before, because the if branch itself does not change.

Edge cases: a reply whose content has text with leading or trailing spaces is still shown as it stands, because isBlank only decides visibility and setText gets the original string. A question file list that is present but empty now mounts no fragment. That differs from today, but the section was already hidden in that case, so the user sees nothing different. The getData flow, the toast on a server-side failure and the silent log on a network failure stay as they are. The static getNames, getPaths and getExts helpers and their output format are untouched, as are the toggles in onClick. The adapter that opens this activity keeps passing the same intent extras.

A test for this screen should feed a detail response with no reply object and check that the activity survives with llReplyContent and llReplyFile gone. A second case should have whitespace-only reply content and check that the reply box is empty and hidden. A third should have a missing question file list and check that llQuestionFile is gone and containerLeft holds no fragment. For the answered path, the existing expectations should still hold: visible sections, mounted fragments, and joined strings in list order.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -89,14 +90,15 @@
     private QuestionModel data = new QuestionModel();
     private FragmentManager fm = getSupportFragmentManager();
     /**
-     * Comma-joined names, paths and types of the reply files. setData fills them only when the
-     * reply has at least one file.
+     * Comma-joined names, paths and types of the reply files. setData fills them when the reply
+     * has at least one file and sets them back to null when it has none.
      */
     private String names;
     private String paths;
     private String exts;
     /**
-     * Reply files copied into FileInfo form. It stays an empty list when the reply has no files.
+     * Reply files copied into FileInfo form. setData makes it an empty list whenever the reply
+     * has no files.
      */
     private List<FileInfo> otherRes = new ArrayList<>();
     /**
@@ -196,8 +198,9 @@
     }
 
     /**
-     * Requires data to hold the question, the reply and both file lists, since each is
-     * dereferenced with no null check.
+     * Requires data to hold the question. A question that has not been answered yet may come
+     * without a reply, with blank reply content or without file lists; the matching sections are
+     * then hidden instead of shown empty.
      */
     private void setData() {
         title.setText(info.getTaskName());
@@ -206,39 +209,41 @@
         content.setText(data.getQuestion().getContent());
 
         //提问文件列表
-        FragmentTransaction ft = fm.beginTransaction();
-        // The fragment receives the whole model under the "bundle" key, not only the question
-        // files.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("bundle", data);
-        QuestionFileListFragment fragment = new QuestionFileListFragment();
-        fragment.setArguments(bundle);
-        // replace swaps out any fragment already in containerLeft, so a repeated setData does not
-        // stack lists.
-        ft.replace(R.id.containerLeft, fragment);
-        ft.commitAllowingStateLoss();
-
-        // The fragment is committed even when the question has no files; only the surrounding
-        // section is hidden.
-        if (data.getQuestionFileList().size() == 0) {
+        // The list fragment is mounted only when the question has files, and a missing list counts
+        // as no files. Otherwise the section is hidden and any list from an earlier fill is taken
+        // out of containerLeft.
+        if (data.getQuestionFileList() != null && data.getQuestionFileList().size() > 0) {
+            FragmentTransaction ft = fm.beginTransaction();
+            // The fragment receives the whole model under the "bundle" key, not only the question
+            // files.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("bundle", data);
+            QuestionFileListFragment fragment = new QuestionFileListFragment();
+            fragment.setArguments(bundle);
+            // replace swaps out any fragment already in containerLeft, so a repeated setData does
+            // not stack lists.
+            ft.replace(R.id.containerLeft, fragment);
+            ft.commitAllowingStateLoss();
+            llQuestionFile.setVisibility(View.VISIBLE);
+        } else {
+            removeFragment(R.id.containerLeft);
             llQuestionFile.setVisibility(View.GONE);
-        } else {
-            llQuestionFile.setVisibility(View.VISIBLE);
         }
         //回复
 
-        if (data.getReply().getContent() != null) {
-            // Reached for any non-null content, including an empty string, which still shows an
-            // empty reply box.
+        // An unanswered question may come without a reply, or with reply content that is empty or
+        // only whitespace; in both cases the reply box is cleared and its section hidden.
+        if (data.getReply() != null && !isBlank(data.getReply().getContent())) {
             rContent.setText(data.getReply().getContent());
             llReplyContent.setVisibility(View.VISIBLE);
         } else {
+            rContent.getText().clear();
             llReplyContent.setVisibility(View.GONE);
         }
         //回复文件列表
         if (data.getReplyFileList() != null && data.getReplyFileList().size() > 0) {
-            // Only this branch refreshes otherRes and the joined strings. With no reply files they
-            // keep their earlier values: an empty list and null strings.
+            // This branch fills otherRes and the joined strings. With no reply files the else
+            // branch resets them to an empty list and null strings.
             otherRes = ConvertFileInfo(data.getReplyFileList());
 
             names = getNames(otherRes);//获取文件名称列表
@@ -256,6 +261,13 @@
             llReplyFile.setVisibility(View.VISIBLE);
         }else
         {
+            // No reply files: drop what an earlier fill left behind, both the joined strings and
+            // the list fragment, so the hidden section holds nothing stale.
+            otherRes = new ArrayList<>();
+            names = null;
+            paths = null;
+            exts = null;
+            removeFragment(R.id.containerReply);
             llReplyFile.setVisibility(View.GONE);
         }
 
@@ -329,6 +341,25 @@
     }
 
     /**
+     * True when the text is null or holds only whitespace, as the reply content of a question
+     * that has not been answered yet may be.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Takes out whatever fragment sits in the given container, so a section hidden for lack of
+     * files does not keep a list from an earlier fill.
+     */
+    private void removeFragment(int containerId) {
+        Fragment old = fm.findFragmentById(containerId);
+        if (old != null) {
+            fm.beginTransaction().remove(old).commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * Joins each file's type with commas, then drops the trailing comma. Types a and b give "a,b",
      * an empty list gives "", and a null type appears as "null".
      */
